Code that hides a row through FoldingVisibility or ListRowFold cannot tell when the row has finished folding away. A screen that wants to fold a row and only then drop it from its data has to guess a delay, and a wrong guess cuts the animation short or leaves an empty row behind. Both wrappers should let a caller be told when a fold away has completed, once per completed fold. Content that starts hidden, or that is shown again before the fold ends, must not be reported. Callers that do not ask for this keep today's behaviour.

FoldingVisibility and ListRowFold both take a visible flag and animate the content in or out, and neither says anything back to the caller. The caller knows when it asked for the row to go, because it set visible to false, but it never learns when the row has gone. That matters for deletion: dropping the item straight away removes the row before it can fold, so the item has to stay until the exit animation is over.

The information already exists in ListRowFold. It keeps a MutableTransitionState, and it uses isIdle on that state to decide whether the row counts as resizing. The state is local to the function, though, so only ListRowResizes benefits from it. FoldingVisibility has less to work with, because it passes the plain boolean to AnimatedVisibility, which keeps its transition to itself.

A caller could wait for a fixed delay, but I don't want to encourage that. With a registry, FoldingVisibility folds with fastSpatialSpec from the motion scheme, so the timing follows the theme and no constant on the caller's side can match it reliably. ListRowFold accepts any exit transition, so the right delay there would also depend on the argument. The transition itself is the only dependable source.

I therefore add an optional onFolded callback to both functions, null by default. The alternative would be to let callers pass in their own MutableTransitionState, which ListRowFold could accept fairly easily. That would make each caller set targetState, watch isIdle and handle the initial state itself, and those are the details these wrappers exist to hide. A callback says exactly what the caller needs to know and nothing more.

Both wrappers need the same state, so I put it in one private helper, rememberFoldState. It creates the MutableTransitionState at the current visibility, sets targetState on each composition, and starts the reporting only when a callback is present. ListRowFold gets the same setup it has now from that helper. FoldingVisibility moves from the visible overload of AnimatedVisibility to the visibleState one, in both its registry branch and its fallback. Because the state starts at the current value of visible, the first composition still shows the content as it is, without an enter animation.

The condition to report is that the state is idle and its currentState is false. Idle alone is not enough, since a row that has finished unfolding is idle too. A false target alone is not enough either, because the target becomes false at the very start of the exit. Only the two together mean that the content is hidden and nothing is still moving.

A row that starts hidden meets that condition from the first composition, and reporting it would be wrong, since nothing has folded. ReportFolds handles this with a local variable, unfolded, that starts as false and becomes true once the content has been observed in any state other than fully folded. Take a ListRowFold composed with visible = false: the observed condition is true immediately, unfolded is still false, and onFolded is not called. If visible later becomes true, the condition turns false and unfolded is set, so the next completed fold is reported.

Now take a row composed with visible = true whose caller then passes false. Today the row shrinks with Animations.shrinkTopFadeOut, its resizing mark ends when the state is idle, and the caller hears nothing. With the callback, the condition is false while the row is shown and stays false during the exit, because isIdle is false. It turns true when the exit ends, and onFolded runs once. After that unfolded is false again, so the same fold cannot be reported a second time.

If the caller changes its mind halfway and sets visible back to true, the state never settles as hidden, so nothing is reported. This is the case where a fixed delay does the most harm, because it would delete a row that the user has just brought back. A row that is shown, folded, shown and folded again reports twice, once for each completed fold, which is what a reusable expander would expect.

I watch the state with snapshotFlow inside a LaunchedEffect instead of reading isIdle in the composable body. FoldingVisibility doesn't read isIdle in composition today, and this way it doesn't start recomposing for the sake of the callback. The effect is keyed on the transition state and outlives recompositions, so it reads the callback through rememberUpdatedState. Otherwise a caller that passes a new lambda on each composition would have its oldest lambda called, possibly with a stale item captured in it.

There is one limit that callers have to know about. The effect lives in the row's composition, so if a row leaves composition halfway through its fold, for example because a lazy list scrolls it away, the effect is cancelled and onFolded never runs. When the row comes back with visible = false it starts hidden, so it isn't reported then either. I considered reporting on dispose, but that would also fire when the whole screen is closed, which is not a completed fold. I state this in the KDoc of both functions. The new parameter sits directly before content, so trailing-lambda callers, probably all of them, are unaffected, but it still has to be checked that none passes content by position inside the parentheses.

A Compose UI test with a controlled clock should pin down four things for each wrapper: no call for content that starts hidden, no call while the exit is still running, exactly one call once it ends, and no call when visible returns to true midway. FoldingVisibility needs these with and without a LocalSegmentRegistry, since its two branches pass the state separately. One more test should swap the callback during a fold and check that only the newest one runs.

@@ -42,7 +42,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntSize
@@ -107,19 +111,68 @@
 }
 
 /**
+ * The transition state behind a fold. It follows [visible], and [onFolded], when given, runs each
+ * time the content has finished folding away (see [ReportFolds]).
+ */
+@Composable
+private fun rememberFoldState(
+    visible: Boolean,
+    onFolded: (() -> Unit)?,
+): MutableTransitionState<Boolean> {
+    // Starting at the current visibility means the first composition shows the content as is,
+    // without an enter animation.
+    val transitionState = remember { MutableTransitionState(visible) }
+    transitionState.targetState = visible
+    // Without a callback there is nothing to report, so the fold skips the effect.
+    if (onFolded != null) {
+        ReportFolds(transitionState, onFolded)
+    }
+    return transitionState
+}
+
+/**
+ * Calls [onFolded] once for every fold of [transitionState] that runs to its end. A fold that is
+ * reversed midway is not reported.
+ */
+@Composable
+private fun ReportFolds(
+    transitionState: MutableTransitionState<Boolean>,
+    onFolded: () -> Unit,
+) {
+    // The effect outlives recompositions, so it reads the callback through state to always call
+    // the newest one.
+    val currentOnFolded by rememberUpdatedState(onFolded)
+    LaunchedEffect(transitionState) {
+        // Content that starts hidden is folded from the beginning. It only counts as folding away
+        // after it has been seen at least partly unfolded.
+        var unfolded = false
+        snapshotFlow { transitionState.isIdle && !transitionState.currentState }
+            .collect { folded ->
+                if (folded && unfolded) currentOnFolded()
+                unfolded = !folded
+            }
+    }
+}
+
+/**
  * With a [LocalSegmentRegistry], folds vertically using the motion scheme's spatial
  * spec and flags [LocalRowLeaving] while exiting; otherwise expands and fades.
+ *
+ * [onFolded] runs each time the content has finished folding away. It does not run for content
+ * that starts hidden or that leaves composition before its fold ends.
  */
 @Composable
 internal fun FoldingVisibility(
     visible: Boolean,
     modifier: Modifier = Modifier,
+    onFolded: (() -> Unit)? = null,
     content: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
+    val transitionState = rememberFoldState(visible, onFolded)
     // Without a registry, this falls back to the fixed-duration expand and fade pair.
     if (LocalSegmentRegistry.current == null) {
         AnimatedVisibility(
-            visible = visible,
+            visibleState = transitionState,
             modifier = modifier,
             enter = Animations.expandFadeEnter,
             exit = Animations.shrinkFadeExit,
@@ -131,7 +184,7 @@
     // follows the theme.
     val spatial = MaterialTheme.motionScheme.fastSpatialSpec<IntSize>()
     AnimatedVisibility(
-        visible = visible,
+        visibleState = transitionState,
         modifier = modifier,
         enter = expandVertically(animationSpec = spatial),
         exit = shrinkVertically(animationSpec = spatial),
@@ -150,6 +203,10 @@
 /**
  * List-row fold: an [AnimatedVisibility] that marks its row as resizing
  * (see [ListRowResizes]) until its `transitionState` is idle.
+ *
+ * [onFolded] runs each time the row has finished folding away, for example to drop its item from
+ * the list. It does not run for a row that starts hidden or that leaves composition, such as by
+ * being scrolled away, before its fold ends.
  */
 @Composable
 internal fun ListRowFold(
@@ -157,12 +214,10 @@
     modifier: Modifier = Modifier,
     enter: EnterTransition = Animations.expandTopFadeIn,
     exit: ExitTransition = Animations.shrinkTopFadeOut,
+    onFolded: (() -> Unit)? = null,
     content: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
-    // Starting at the current visibility means the first composition shows the row as is, without
-    // an enter animation.
-    val transitionState = remember { MutableTransitionState(visible) }
-    transitionState.targetState = visible
+    val transitionState = rememberFoldState(visible, onFolded)
     // The row counts as resizing while the transition runs. Once it settles, isIdle turns true,
     // the effect is disposed and the count drops.
     ListRowResizes(!transitionState.isIdle)
